The effect picker gives no sign of which effect is applied. Tapping a tile passes the choice on, but every tile still looks the same afterwards. Nothing in the adapter remembers the choice either, so a screen that rebuilds the list cannot show the current effect again.

The list should highlight the tapped tile and dim the others. Tapping another tile should move the highlight there. The hosting screen should be able to read, set or clear the selection, and to start the list with a given effect already selected. A change of selection should not reload every tile's image.

The adapter builds one EffectItem per entry of effectNames. Each bind resolves that name to a drawable through getIdentifier, writes "Image No" plus the position into the label, and gives the container a fresh ImageEffectClickListener built from the adapter and the position. That listener reads owner.effectImageNames[position] and casts owner.listener to EffectFragment, so the effect choice goes straight to the fragment. What the adapter lacks is any state of its own. There is no field that records which position was chosen. Nothing in the bind changes a tile's look depending on whether it is the current effect. After a tap the grid looks exactly as it did before, and the user cannot tell which of the twenty tiles is active.

The fix belongs in the adapter, because only the adapter knows which holder shows which position. I keep a selectedPosition field, with a public NO_SELECTION value of -1 meaning nothing is chosen. It starts at NO_SELECTION, so an adapter built the way the fragment builds it today, with new EffectsAdapter(this), starts exactly as now with nothing highlighted. Next to it I add getSelectedPosition and getSelectedEffectName to read the selection, and setSelectedPosition and clearSelection to change it. The name getter returns items.get(selectedPosition).effectName, so it gives the same drawable name the tile shows. With nothing selected it returns null.

For the look I considered calling setActivated on the container and leaving the rest to a state-list background in item_effects. That only works if the layout has such a drawable, which probably still has to be checked, and the adapter would then depend on a resource it does not control. So the holder gets a bindSelection method that sets the state itself. It calls container.setSelected(selected), so a state-list background can still react if one exists. It sets the image alpha to SELECTED_ALPHA (1f) or UNSELECTED_ALPHA (0.6f). It makes the label Typeface.BOLD for the selected tile and Typeface.NORMAL for the rest, which needs the android.graphics.Typeface import.

One design point matters for the first screen. If every unselected tile were dimmed, a fresh grid with no selection would be all dimmed, which would change the appearance the picker has today. So bindSelection takes two flags, anySelected and selected. A tile is shown at full alpha when nothing is selected or when it is the selected one. With no selection the grid looks as it does now. Once a tile is chosen, the other nineteen fade to 0.6.

That rule decides what must be refreshed when the selection changes. Moving from one tile to another only changes those two tiles, so setSelectedPosition calls notifyItemChanged on the previous and the new position. Moving from no selection to some selection, or back, changes the alpha of every tile. In that case I call notifyItemRangeChanged(0, getItemCount(), ...). Setting the position that is already selected returns early and notifies nothing.

Those notifications carry a payload, a private PAYLOAD_SELECTION object. I add the three-argument onBindViewHolder override. When the payloads contain that marker, it only calls bindSelection and returns. Otherwise it falls through to super, which does the full bind. This keeps a selection change from running getIdentifier and setImageResource again for every visible tile, and avoids the flicker of a full rebind. The adapter is declared on the raw RecyclerView.Adapter, so the override takes a raw List, matching the erased signature it has to override. List is already imported for items. The partial path leaves the holder's click listener alone. That is correct, because a payload bind only happens for the position the holder already shows, and the listener set during the full bind still captures that position.

Tapping must also drive the selection. I cannot change ImageEffectClickListener, and the fragment still relies on it receiving the adapter and the position. So the full bind still builds one with EffectsAdapter.this and position. The container's listener becomes an anonymous View.OnClickListener that first calls setSelectedPosition(position) and then passes the view to that listener's onClick. ImageEffectClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is public on it. The fragment therefore still gets the same call with the same position, and effectImageNames[position] is read as before. The highlight is simply updated just before that call. A new wrapper is still made on every bind, so a recycled holder still has its old listener replaced. I update that comment to say the listener now also highlights the tile.

To let a rebuilt screen show the current effect again, I add a second constructor taking the callbacks and a selectedEffectName. It delegates to the existing one and then sets selectedPosition through a private indexOfEffect lookup. The lookup compares against items, that is effectNames, because that is the name the tile and getSelectedEffectName use. The one-argument constructor keeps its signature, so new EffectsAdapter(this) compiles and behaves as before. The lookup only walks up to Math.min(items.size(), getItemCount()). That way it can never return a position the list does not show, even if the two arrays ever drifted apart.

Two examples. With new EffectsAdapter(cb, "effect_c") the lookup finds index 2. The first bind shows tile 2 bold at alpha 1 and the other nineteen at 0.6. getSelectedEffectName returns "effect_c". With "effect_cc" the result is NO_SELECTION, because that string is in effectImageNames, not effectNames. A null name also gives NO_SELECTION, and so does any unknown name. In each of those cases the grid starts fully opaque with no bold label, which is exactly what it shows today.

Now a fresh adapter where the user taps tile 2 and then tile 5. Today both taps only reach ImageEffectClickListener, and all tiles stay at their default look. With the change, the first tap moves selectedPosition from -1 to 2. Because the previous value was NO_SELECTION, notifyItemRangeChanged covers positions 0 to 19. Tile 2 becomes bold at alpha 1, the rest drop to 0.6, and then the fragment receives the effect as before. The second tap moves 2 to 5. Only positions 2 and 5 are notified: tile 2 goes normal at 0.6 and tile 5 becomes bold at 1. Tapping tile 5 again changes nothing visually and only repeats the call to the fragment.

Out-of-range input to setSelectedPosition is treated as clearing. Any position below 0 or at or above getItemCount() becomes NO_SELECTION, so a caller cannot leave a selection index that items.get would reject later in getSelectedEffectName. clearSelection is just setSelectedPosition(NO_SELECTION). When it clears an existing selection, the range notification brings every tile back to full alpha.

I also update the header comment so it describes the highlight, the dimming rule and the partial rebind. The rest of it stays true: item count still comes from effectImageNames.length, and the label text still shows "Image No" plus the position.

A test should pin down several things. A new adapter reports NO_SELECTION and a null effect name. The two-argument constructor maps "effect_c" to 2 and both "effect_cc" and null to NO_SELECTION. setSelectedPosition(20) and setSelectedPosition(-5) both leave NO_SELECTION. A tap on a bound holder updates getSelectedPosition before the delegated click runs. With a registered AdapterDataObserver, the first selection yields one range change of 20 with the payload, and a later move yields exactly two item changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of effect tiles in a RecyclerView. The constructor builds one EffectItem per
  * name in effectNames. Each bind looks up a drawable of that name, labels the tile with its
- * position and attaches a click listener that receives this adapter and the position. The item
+ * position and attaches a click listener that highlights the tile and then hands this adapter and
+ * the position to ImageEffectClickListener. At most one tile is selected; while one is, the others
+ * are dimmed, and selection changes rebind only the look of the affected tiles. The item
  * count comes from the length of effectImageNames, not from items, so the two arrays must stay the
  * same length (both hold 20 entries) or binding would ask items for a position it lacks.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,25 @@
          */
         public EffectFragmentCallbacks listener;
         public List<EffectItem> items;
+
+        /**
+         * Position value meaning that no tile is selected.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * Payload sent with change notifications when only the selection look of a tile changes,
+         * so the drawable is not looked up again.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
+        private static final float SELECTED_ALPHA = 1f;
+        private static final float UNSELECTED_ALPHA = 0.6f;
+
+        /**
+         * Position of the highlighted tile, or NO_SELECTION.
+         */
+        private int selectedPosition = NO_SELECTION;
         /**
          * Only its length is read, as the item count in getItemCount; these strings are not looked
          * up anywhere in this adapter.
@@ -102,6 +124,67 @@
             }
         }
 
+        /**
+         * Same as the one-argument constructor, but starts with the tile whose drawable name is
+         * selectedEffectName highlighted; a null or unknown name leaves nothing selected.
+         */
+        public EffectsAdapter(EffectFragmentCallbacks callbacks, String selectedEffectName) {
+            this(callbacks);
+            selectedPosition = indexOfEffect(selectedEffectName);
+        }
+
+        private int indexOfEffect(String effectName) {
+            if (effectName == null) {
+                return NO_SELECTION;
+            }
+            int count = Math.min(items.size(), getItemCount());
+            for (int i = 0; i < count; i++) {
+                if (effectName.equals(items.get(i).effectName)) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Drawable name of the selected tile, or null when nothing is selected.
+         */
+        public String getSelectedEffectName() {
+            if (selectedPosition == NO_SELECTION) {
+                return null;
+            }
+            return items.get(selectedPosition).effectName;
+        }
+
+        /**
+         * Highlights the tile at position; positions outside the list clear the selection.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                position = NO_SELECTION;
+            }
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous == NO_SELECTION || position == NO_SELECTION) {
+                // Dimming of every other tile switches on or off, so all tiles need rebinding.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            } else {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        public void clearSelection() {
+            setSelectedPosition(NO_SELECTION);
+        }
+
 
         public class EffectViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +204,17 @@
 
             }
 
+            /**
+             * Applies the selection look: the selected tile is bold, and while any tile is
+             * selected the others are dimmed.
+             */
+            void bindSelection(boolean anySelected, boolean selected) {
+                boolean highlighted = !anySelected || selected;
+                container.setSelected(selected);
+                image.setAlpha(highlighted ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+                label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+
 
 
         }
@@ -144,12 +238,31 @@
             effectHolder.image.setImageResource(resId);
             // The label shows the position, not the effect name: position 3 reads Image No3.
             effectHolder.label.setText("Image No"+position);
+            effectHolder.bindSelection(selectedPosition != NO_SELECTION, position == selectedPosition);
 
 
             // A new listener is made on every bind so it carries the position this holder now
-            // shows; a recycled holder has its old listener replaced.
-            effectHolder.container.setOnClickListener(new ImageEffectClickListener(EffectsAdapter.this,position));
-
+            // shows; a recycled holder has its old listener replaced. It highlights the tile
+            // before handing the click on.
+            final ImageEffectClickListener effectClick = new ImageEffectClickListener(EffectsAdapter.this,position);
+            effectHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    effectClick.onClick(v);
+                }
+            });
+
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A selection-only change updates the tile's look without reloading its drawable.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                ((EffectViewHolder) holder).bindSelection(selectedPosition != NO_SELECTION, position == selectedPosition);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
 
